The main menu's setup code repeats itself heavily. Each menu button is created and given the same background by hand, and each of the three visible buttons has its own copy of the deferred sizing-and-placement block. The new-game and load-save buttons each carry the same permission check, save-folder creation and screen launch. Any change to how menu buttons look, are sized, or prepare storage has to be made in several places, and the copies can drift apart. The menu should look and behave exactly as it does now, with each of these steps written once.

Today onCreate builds four buttons, bt1 to bt4, with four separate `new Button(this)` lines followed by four identical `setBackgroundResource(R.drawable.bt_selector)` calls. It then posts three near-identical Runnables to l1, l2 and l4. Each one sets a label, copies the container's width and height onto the button and adds the button to the container. The only differences between the three blocks are the layout, the button and the label string.

The click handling is duplicated too. The listeners on bt1 and bt2 each call `MainActivity.isGrantExternalRW(index)`, then `MainActivity.createDir(dir.getPath() + "/cd")`, then build an Intent from `Index.this` to a target screen and start it. The only thing that differs is the target class, RoleChoices for a new game and CdActivity for a saved game. To support these anonymous listeners, onCreate also keeps two locals, `index` (with a comment explaining why `this` cannot be used inside the listener) and `dir` from `getFilesDir()`.

The cause is simply that every step was written inline in onCreate, much of it inside anonymous classes. Anything that varies per button ended up copied rather than passed in. I want three small private helpers on the activity. One creates a styled menu button. One takes a layout, a button and a label and does the posted sizing and placement. One takes the target activity class and does the permission check, folder creation and launch. onCreate then reads as a short list of what goes where.

Because the launch helper is an instance method, `this` is the activity again and the Intent can be built from `this`. That means the `index` and `dir` locals and their comment are no longer needed. The helper can call `getFilesDir()` at click time instead of capturing it in onCreate. The app's files directory does not change while the app runs, so the path passed to createDir is the same string as before: the files directory path with "/cd" appended. With `dir` gone, nothing in the class uses `File` any more, so I drop the `java.io.File` import. The IOException import stays because the dialog listener still declares it.

I considered a loop over parallel arrays of layouts, buttons and labels. It would be shorter, but it hides the fact that l3 deliberately gets no button and that bt3 is styled but never placed. Three explicit `placeButton` calls keep that visible and stay close to how the code reads today. I also considered sharing a single OnClickListener that switches on the view id. That would need ids on buttons created in code, which is more machinery than passing a class literal.

I keep bt3 exactly as it is: created and styled, never placed or given a listener. The header comment says four buttons are styled and three placed, and that stays true. The developer button's listener also stays as it is, since it deliberately skips the permission check and folder creation. Routing it through the game helper would change behaviour.

The comments need care. The explanation of why post is used moves into the sizing helper, reworded from "each button" to "the button", since it now describes a single call. The label comment stays in onCreate next to the three calls, because the Chinese labels are still only readable there. The two per-listener comments about the cd folder describe one helper now, so I merge them. The merged comment says the folder must exist before either game screen starts, because RoleChoices reads saves from it and CdActivity lists it even when no save exists yet.

Here is one click as an example. Tapping bt1 today calls isGrantExternalRW with the activity, creates the path ending in "/cd" under the files directory, and starts RoleChoices. After the refactor it calls `openGameScreen(RoleChoices.class)`, which makes the same three calls in the same order with the same arguments. Tapping bt2 gives the same sequence ending in CdActivity. For layout, once l2 has been measured at some width and height, bt2 gets the text 读取存档, that same width and height, and is added to l2. The helper runs those four calls in the original order inside the posted Runnable, so the sizing is still deferred until after layout.

Nothing outside the class can notice the change. The new methods are private, the class name and its public overrides are untouched, and onRequestPermissionsResult does not change. MainActivity still starts Index by class, and the Robolectric test still builds it with `setup()`. Neither depends on the removed locals.

A test should pin down that after setup and running the main looper, l1, l2 and l4 each contain exactly one Button with the expected text, and l3 contains none. Clicking the first button should leave a started Intent for RoleChoices, and clicking the second one for CdActivity. Both clicks should leave a "cd" directory under the files directory. Clicking the developer button should start Developer. These checks hold under the present code too, which is the point of a behaviour-preserving refactor.

@@ -18,7 +18,6 @@
 import com.example.fnd.Developer;
 import com.example.fnd.R;
 
-import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -28,74 +27,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        // This keeps a reference to the activity for the anonymous listeners, where this means the
-        // listener itself.
-        final Index index = this;
-        final File dir = getFilesDir();
         final LinearLayout l1 = findViewById(R.id.l1);
         final LinearLayout l2 = findViewById(R.id.l2);
         final LinearLayout l3 = findViewById(R.id.l3);
         final LinearLayout l4 = findViewById(R.id.l4);
-        final Button bt1 = new Button(this);
-        final Button bt2 = new Button(this);
-        final Button bt3 = new Button(this);
-        final Button bt4 = new Button(this);
-        bt1.setBackgroundResource(R.drawable.bt_selector);
-        bt2.setBackgroundResource(R.drawable.bt_selector);
-        bt3.setBackgroundResource(R.drawable.bt_selector);
-        bt4.setBackgroundResource(R.drawable.bt_selector);
-        // post defers the sizing until after layout, so getWidth and getHeight return the measured
-        // size rather than 0, and each button then fills its container.
-        l1.post(new Runnable() {
-            @Override
-            public void run() {
-                // The labels read new game, load save and developer, in that order across the
-                // three posted buttons.
-                bt1.setText("新游戏");
-                bt1.setWidth(l1.getWidth());
-                bt1.setHeight(l1.getHeight());
-                l1.addView(bt1);
-            }
-        });
-        l2.post(new Runnable() {
-            @Override
-            public void run() {
-                bt2.setText("读取存档");
-                bt2.setWidth(l2.getWidth());
-                bt2.setHeight(l2.getHeight());
-                l2.addView(bt2);
-            }
-        });
-        l4.post(new Runnable() {
-            @Override
-            public void run() {
-                bt4.setText("开发者");
-                bt4.setWidth(l4.getWidth());
-                bt4.setHeight(l4.getHeight());
-                l4.addView(bt4);
-            }
-        });
+        final Button bt1 = createMenuButton();
+        final Button bt2 = createMenuButton();
+        final Button bt3 = createMenuButton();
+        final Button bt4 = createMenuButton();
+        // The labels read new game, load save and developer, in that order across the three
+        // placed buttons.
+        placeButton(l1, bt1, "新游戏");
+        placeButton(l2, bt2, "读取存档");
+        placeButton(l4, bt4, "开发者");
 
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.isGrantExternalRW(index);
-                // The cd folder must exist before RoleChoices runs, since saves are read from and
-                // listed in it.
-                MainActivity.createDir(dir.getPath() + "/cd");
-                Intent intent = new Intent(Index.this, RoleChoices.class);
-                startActivity(intent);
+                openGameScreen(RoleChoices.class);
             }
         });
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.isGrantExternalRW(index);
-                // CdActivity lists this folder, so creating it first gives it a real directory
-                // even when no save exists yet.
-                MainActivity.createDir(dir.getPath() + "/cd");
-                Intent intent = new Intent(Index.this, CdActivity.class);
-                startActivity(intent);
+                openGameScreen(CdActivity.class);
             }
         });
         bt4.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +60,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private Button createMenuButton() {
+        Button button = new Button(this);
+        button.setBackgroundResource(R.drawable.bt_selector);
+        return button;
+    }
+
+    private void placeButton(final LinearLayout layout, final Button button, final String text) {
+        // post defers the sizing until after layout, so getWidth and getHeight return the measured
+        // size rather than 0, and the button then fills its container.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setText(text);
+                button.setWidth(layout.getWidth());
+                button.setHeight(layout.getHeight());
+                layout.addView(button);
+            }
+        });
+    }
+
+    private void openGameScreen(Class<?> target) {
+        MainActivity.isGrantExternalRW(this);
+        // The cd folder must exist before either game screen runs: RoleChoices reads saves from
+        // it and CdActivity lists it, even when no save exists yet.
+        MainActivity.createDir(getFilesDir().getPath() + "/cd");
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
     @Override
